Once a reply is removed from the discussion, its row stays on screen while it animates out and can still be tapped. Edit or delete then fires for a reply that is already gone, for example a second delete after a quick double tap. Taps on a row that no longer stands for a reply in the list should be ignored.

Each bind sets fresh click listeners on btnEdit and btnDelete. Each listener captures the bound `reply` and passes it straight to `listener.onReplyActionClick` with R.id.action_edit or R.id.action_delete. The comment above those listeners argues that rebinding protects against stale replies. That holds for recycling. It misses the period between the caller removing a reply and notifying the adapter, and the row being detached. During the remove animation the view is still laid out and clickable, and its listener still holds the removed reply. A quick second tap on delete, or a tap on edit just after a delete, reaches the view with a reply that is no longer in `mValues`. The view then has to cope with a delete or edit for something it has already dropped.

RecyclerView already tracks this state. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` once the holder's item has been removed. It does the same while a full data-set change is pending layout. Checking that inside each click handler is the narrowest fix. I keep passing the captured `reply` rather than re-reading `mValues.get(position)`. If items are inserted above the row, the position shifts, but the captured object is still the right reply. Hiding or disabling the buttons on removal would not work, because the adapter is never told which holder is leaving. A small private helper keeps both handlers on the same test, and its javadoc says why.

The stale-reply comment has to change so it mentions the removal window too. One side effect: right after a `notifyDataSetChanged` and before the next layout, taps are also ignored for a moment. That is harmless, since the rows are about to be rebound anyway. Visibility rules and the action ids stay exactly as they are.

For example, with three replies shown, the user taps delete on the second one and the activity removes it and notifies the adapter. Today a second tap during the animation calls `onReplyActionClick(R.id.action_delete, reply)` again with the same, already-removed reply. With the check, the holder's adapter position is `NO_POSITION`, so the second tap does nothing. A tap on a normally bound row still reports its reply as before. A test should pin down both cases: a bound holder forwards the action, and a holder whose item was removed forwards nothing.

@@ -66,17 +66,21 @@
                 || (reply.isOwner && permissions.DiscussionReplyDeleteMyReply) ? View.VISIBLE : View.GONE);
         // Listeners are set even when the control is GONE; a hidden view receives no taps, and
         // rebinding replaces the reply the handler captured, so a recycled row never acts on an
-        // older reply.
+        // older reply. A row still animating out after its reply was removed ignores taps.
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onReplyActionClick(R.id.action_edit, reply);
+                if (isActionable(holder)) {
+                    listener.onReplyActionClick(R.id.action_edit, reply);
+                }
             }
         });
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onReplyActionClick(R.id.action_delete, reply);
+                if (isActionable(holder)) {
+                    listener.onReplyActionClick(R.id.action_delete, reply);
+                }
             }
         });
     }
@@ -86,6 +90,14 @@
         // Unlike the calendar adapter there is no null guard, so the list passed in must not be
         // null.
         return mValues.size();
+    }
+
+    /**
+     * False while the row is animating out after its reply was removed, or is otherwise not tied
+     * to an item in the list, so a late tap on it does nothing.
+     */
+    private boolean isActionable(ViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
